The forgotten-password screen uses if/else branches that repeat the same call and differ only in one value. The OK-button toggle repeats setEnabled, and the reply handling repeats the error-area update. This hides what actually varies. Each should become a single statement with identical behaviour.

There are two places in this screen where an if/else exists only to pick one argument. In the phone field's afterTextChanged, both branches call bt_ok.setEnabled; one passes false when the text equals the empty string and the other passes true. In getPassword, both branches of the ret check make llcuowu visible and call txvcuowu.setText; only the message differs. In each case a reader has to compare two near-identical blocks to see that a single value is the only difference. The duplication also invites drift: a later change to the visibility handling could easily be applied to one branch and forgotten in the other.

For the text watcher I want the enabled state to come straight from the field's length, so bt_ok.setEnabled(s.length()>0). Editable is a CharSequence, so length() needs no toString and no string comparison. An empty field gives false, as it does today. A single space gives length 1 and so true, which matches the existing comment that any character, even a space, enables OK.

For the reply I want to choose the message first and then run the shared two calls once. One detail matters here. Today reply.getString("ret") runs in the if condition before llcuowu is made visible, so a reply without ret throws a JSONException with the area still hidden. If I moved setVisibility ahead of the lookup, that case would change. So the message is worked out into a local variable first, with a conditional on whether ret equals "00000000", and only then do setVisibility and setText run. A ret of "00000000" still shows "请等待短信接收密码". Any other value, for example "00000001", still shows "请输入正确的手机号". A missing ret still fails before anything becomes visible, and the catch for JSONException still handles it.

No names change, so the dialogs that start this activity are unaffected. The comment above the ret check stays true, and I extend it to say that the message is chosen before the area is shown. A test should pin down three things: OK is disabled for an empty field and enabled for a single space; each ret value shows its message in llcuowu; and a reply without ret leaves the area hidden.

@@ -80,11 +80,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Disabled only for an empty field; any character, even a space, enables OK.
-				if(s.toString().equals("")){
-					bt_ok.setEnabled(false);
-				}else{
-					bt_ok.setEnabled(true);
-				}
+				bt_ok.setEnabled(s.length()>0);
 				
 
 			}
@@ -162,14 +158,12 @@
 					}
 				    JSONObject reply=new JSONObject(builder.toString());
 				    // Any ret other than the all-zero code shows the wrong-number message in the
-				    // same llcuowu area.
-				    if(reply.getString("ret").equals("00000000")){
-				    	llcuowu.setVisibility(View.VISIBLE);
-				    	txvcuowu.setText("请等待短信接收密码");
-				    }else{
-				    	llcuowu.setVisibility(View.VISIBLE);
-				    	txvcuowu.setText("请输入正确的手机号");
-				    }
+				    // same llcuowu area. The message is chosen before the area is shown, so a
+				    // reply without ret leaves it hidden.
+				    String msg=reply.getString("ret").equals("00000000")
+				    		? "请等待短信接收密码" : "请输入正确的手机号";
+				    llcuowu.setVisibility(View.VISIBLE);
+				    txvcuowu.setText(msg);
 				    
 				} catch (JSONException e2) {
 					e2.printStackTrace();
